Right now each use turns exactly one plain base flag into one Tajik SSR flag. A player with a chest's worth of coloured base flags has to trigger the conversion once per flag, which is tedious. I'd like an option to convert every base flag the player is carrying in one call, still giving one finished flag per base flag and still taking colours in the same fixed order.

The existing single-flag behaviour must stay exactly as it is for current callers. That includes the "No base flag found!" message, which should appear only when nothing at all was converted.

Today the procedure runs a fixed two-pass loop, `for (int index0 = 0; index0 < 2; index0++)`. On pass 0, `basecheck` is false, so the chain of colour checks runs. The first colour that `hasEntityInInventory` finds has one item removed through `m_36022_` with a count of 1, and `basecheck` is set to true. On pass 1 the give step at the top of the loop sees `basecheck == true` and hands out one `FLAG_OF_TAJIK_SSR`. Every later colour check is guarded by `basecheck == false`, so they are all skipped. The net effect is one base flag in and one finished flag out. The bound of 2 is hard-coded, so a second conversion can never happen within one call.

The gap is that nothing lets a caller ask for more than one conversion. To process a stack of 20 red flags, the procedure has to be triggered 20 times. I want a convert-all mode, chosen by the caller, that keeps consuming and giving until no base flag remains.

The cleanest way to keep existing callers safe is to keep `execute(Entity)` with its current meaning and have it delegate to a new `execute(Entity, boolean convertAll)` with `false`. Other code probably calls the one-argument form, so that form must keep compiling and behaving the same. The new two-argument form carries the real logic.

One option the code suggests is to wrap the whole two-pass loop in an outer loop and repeat it until a pass finds nothing. That would reindent all sixteen colour blocks for no gain. It also keeps the awkward habit of spending a whole pass on searching alone. The existing structure already interleaves well: the give step sits before the search in each iteration. If the give step resets `basecheck` to false in convert-all mode, the search in that same iteration runs again right away. The next iteration then gives for whatever was found. Giving and searching alternate inside the one loop.

For that to work, the loop bound has to extend while there is still something pending. The header becomes `index0 < 2 || (convertAll && basecheck)`. With `convertAll` false the second operand is always false and the loop is exactly today's `index0 < 2`. With `convertAll` true, the loop keeps going past pass 1 for as long as the previous iteration's search removed a flag. Once a search finds nothing, `basecheck` stays false and the loop stops at the next check.

Resetting `basecheck` inside the give step breaks the old end-of-call test. In convert-all mode, `basecheck` ends false after a successful run, because the final search found nothing. The "No base flag found!" message would then appear after a successful conversion. So I need a separate count of finished flags handed out. I'll add `int converted = 0`, increment it in the give step, and gate the message on `converted == 0`. In single mode the two conditions match: a found flag is always given on pass 1, so `converted` is 1 exactly when `basecheck` ends true. The message text and its client-side guard stay as they are.

The increment goes inside the `basecheck == true` branch but outside the `instanceof Player` check. That mirrors how `basecheck = true` is set outside the player check in each colour block. In practice `basecheck` can only become true for a Player, because `hasEntityInInventory` returns false for anything else. So the count only ever reflects flags that were actually given.

Termination matters in convert-all mode, because the loop no longer has a fixed bound. Each search that sets `basecheck` has just called `m_36022_` with a predicate on the same item `hasEntityInInventory` matched, and a count of 1. That call probably walks the same inventory compartments (main items, armor, offhand) before anything else. Since the match was found there, one item should really be taken. Each extended iteration therefore follows the removal of one base flag, and the number of base flags is finite, so the loop ends. This still has to be checked against the inventory's clearing behaviour. If removal could ever fail while the search still matched, the loop would spin.

Here is a worked example with three white flags and one red flag. In single mode, pass 0 removes one white and pass 1 gives one Tajik flag. The player is left with two white, one red and one Tajik flag, exactly as today. In convert-all mode, pass 0 removes a white. Pass 1 gives flag one, resets, and removes a white. Pass 2 gives flag two and removes the last white. Pass 3 gives flag three and, since white is gone, removes the red. Pass 4 gives flag four and finds nothing. Index 5 fails both halves of the condition. The result is four Tajik flags, no base flags, and no message, because `converted` is 4.

A second example is a player with no base flags at all. In either mode, pass 0 and pass 1 both search and find nothing. At index 2 the condition is `false || (convertAll && false)`, so the loop ends. `converted` is 0 and the red "No base flag found!" message is sent on the server side, as today.

Colour order is unchanged in convert-all mode. Each search still walks white, light grey, grey and onward to purple, taking the first match. So all whites go first, then light greys, and so on. That keeps the documented behaviour that earlier colours are consumed first, just applied repeatedly.

Several comments become false and need mending. The file header says `execute` makes two passes and that `basecheck` is the only state carried across passes. The loop comment says the first pass consumes and the second hands out. The give-step comment says it can only fire on pass 1. The purple comment says pass 1 repeats the search when nothing matched. The final comment ties the message to `basecheck`. Each of these needs rewording to cover convert-all mode and the new counter, while still describing single mode correctly. The method javadoc moves onto the two-argument form, gains a sentence about `convertAll`, and the one-argument form gets a short note saying it delegates.

A test should pin down four things. First, `execute(player)` and `execute(player, false)` with several base flags consume exactly one flag and give exactly one. Second, `execute(player, true)` consumes every base flag across mixed colours and gives the same number of finished flags. Third, the message appears in neither mode after a successful conversion and in both modes when the inventory has no base flags. Fourth, a null entity or a non-player entity still returns without effect in both modes.

@@ -1,9 +1,11 @@
 /*
- * Turns one plain colored base flag in a player's inventory into one Tajik SSR flag. execute makes
- * two passes. On the first, it checks a fixed order of colors through hasEntityInInventory; at the
- * first match it removes one of that flag and sets basecheck. On the second pass it sees basecheck
- * set and gives the finished flag. basecheck is the only state carried from one pass to the next,
- * and if no base flag was found a chat message says so.
+ * Turns plain colored base flags in a player's inventory into Tajik SSR flags, one finished flag per
+ * base flag. By default only one base flag is converted; with convertAll every base flag is. execute
+ * loops over passes. A search checks a fixed order of colors through hasEntityInInventory; at the
+ * first match it removes one of that flag and sets basecheck. The next pass sees basecheck set and
+ * gives the finished flag; in convertAll mode it then clears basecheck and searches again. basecheck
+ * and the count of finished flags given are the only state carried from one pass to the next, and if
+ * no base flag was converted at all a chat message says so.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,22 +27,34 @@
  */
 public class TajikSSRSetProcedure {
 	/**
-	 * A null entity returns at once. A non-player entity also ends with no effect, because
-	 * hasEntityInInventory is false for it and both the give step and the message require a
-	 * Player.
+	 * Converts a single base flag, exactly as execute(entity, false) does.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * With convertAll false, one base flag is turned into one finished flag. With convertAll true,
+	 * giving and searching keep alternating until no base flag is left, so every base flag the
+	 * player holds becomes one finished flag, still taken in the fixed color order. A null entity
+	 * returns at once. A non-player entity also ends with no effect, because hasEntityInInventory
+	 * is false for it and both the give step and the message require a Player.
+	 */
+	public static void execute(Entity entity, boolean convertAll) {
 		if (entity == null)
 			return;
-		// basecheck records whether a base flag has been taken. It starts false on each call, so
-		// nothing carries over from one call to the next.
+		// basecheck records whether a base flag has been taken and not yet paid out. It starts
+		// false on each call, so nothing carries over from one call to the next.
 		boolean basecheck = false;
 		basecheck = false;
-		// first pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The give step sits before the search so that it can only fire on pass 1. On pass 0
-			// basecheck is still false here. If it were moved after the search, it would fire on
-			// both passes and give two finished flags for one base.
+		// converted counts the finished flags handed out during this call.
+		int converted = 0;
+		// first pass consumes one base flag, second pass hands out the finished flag. In
+		// convertAll mode the loop keeps going while the previous search took a base flag.
+		for (int index0 = 0; index0 < 2 || (convertAll && basecheck); index0++) {
+			// The give step sits before the search so that it never fires on pass 0, where
+			// basecheck is still false. If it were moved after the search, it would fire in the
+			// same pass as the search and, in single mode, give two finished flags for one base.
 			if (basecheck == true) {
 				if (entity instanceof Player _player) {
 					// The new stack is copied and given a count of 1, so exactly one finished flag
@@ -50,6 +64,11 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				converted++;
+				// In convertAll mode the base flag is now paid out, so the search below runs
+				// again in this same pass.
+				if (convertAll)
+					basecheck = false;
 			}
 			// Each color check runs only while basecheck is false, so the first color found wins
 			// and later colors are skipped. Example: a player holding red and blue flags loses one
@@ -200,15 +219,17 @@
 						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
-					// Purple is last in the order. If nothing matched by here, pass 1 repeats the
-					// same search over an unchanged inventory and again finds nothing.
+					// Purple is last in the order. If nothing matched by here, either the loop
+					// ends or, after pass 0, pass 1 repeats the same search over an unchanged
+					// inventory and again finds nothing.
 					basecheck = true;
 				}
 			}
 		}
-		// basecheck can still be false here only when no base flag was removed, so the message
-		// never follows a successful conversion.
-		if (basecheck == false) {
+		// converted can still be 0 here only when no base flag was removed, so the message never
+		// follows a successful conversion. basecheck alone is not enough, because convertAll
+		// mode clears it after each finished flag is given.
+		if (converted == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), (false));
 		}
